When the configured steps cannot make a valid build, `GradleGroovyBuilder` still overwrites `build.gradle`, and the user only finds out from a Gradle error about generated code. This happens when:
- a language plugin is requested twice
- an extra test set name is repeated, is `main`, or is not a valid identifier
- test sets or publishing are configured with neither a source language nor Spock

In these cases `execute` should fail with an `IllegalStateException` that lists every problem in terms of the configuration and names the target file. Any existing `build.gradle` must stay untouched. Valid configurations must produce the same script as today.

`execute` turns the collected steps straight into script text and writes that text to `build.gradle`. Nothing between those two points asks whether the steps fit together. Some combinations produce a script that Gradle is certain to reject, and by then the file is already on disk, replacing whatever was there. The person who wrote the configuration sees an error about a line they never typed.

The clearest case is the plugin line. Each `SourceLanguage` appends one `id` entry, so a configuration with Java 1.8 and Java 11 gives `id 'java'` twice inside `plugins`. Gradle refuses a plugin id that is requested more than once in that block. With the check in place, the same two steps stop `execute` with the line "plugin 'java' is requested by 2 source languages: JAVA 1.8, JAVA 11", assuming that `Language` prints its constant names. That points directly at the two steps that conflict.

Extra test sets have a similar weakness. Every set whose name is not `test` gets its own `tasks.register` call, so two `integrationTest` sets, one for JUnit and one for Spock, register the same task name twice, and Gradle rejects the second registration. The new result is "test set 'integrationTest' is configured 2 times". I leave repeated `test` sets alone, because `ownSets` excludes them and no task is registered for them. Using two frameworks in the standard set is therefore a reasonable configuration that must keep working.

The set name also goes unquoted into expressions such as `sourceSets.NAME.output.classesDirs`. For `integration-test`, Groovy reads a subtraction there rather than a property name. I could quote the name in every place, but the same name probably also forms the dependency configuration, so quoting would change several parts of the script and support a new kind of name. Refusing the name is smaller and clear enough. The name `main` is a valid identifier, but it belongs to the production source set, and the script would treat that set as a test set, so it needs its own message.

The last group is about missing plugins. The publication uses `from components.java`, and that component exists only when the Java plugin is applied. The Kotlin JVM plugin and the Groovy plugin both bring it in, and the Groovy plugin is added whenever a Spock set is present. So the failing case is exactly no source language and no Spock set. Test sets in that situation fail as well, because `sourceSets` and, probably, the `testImplementation` configuration come from the same plugin. Publishing with only a Spock set still passes the check, as it should.

I put the check in `execute` rather than in `configParam`. A single step cannot show whether a language will follow it, and refusing a publishing step because no language has arrived yet would make the call order matter. In `execute` all the steps are known. It also lets me gather all problems before failing, so a configuration with two mistakes is corrected in one round instead of two. `IllegalStateException` through Kotlin's `check` fits, since the builder's collected state is what is wrong, and it needs no new exception type for callers to learn.

The check has to run before the text is built and, above all, before `FileUtils.writeStringToFile`, so that a refused configuration leaves an earlier `build.gradle` as it was. The message names the full target path, so I create the `File` once, ahead of the check, and use the same value for the write. `GradleGroovyBuilder` comes first in the default `builderClasses` list, so if the builders run in that order, a refusal probably also comes before the directory and template builders do anything.

The duplicate check must agree with the plugin line about which id a language gets. That line treats everything except `KOTLIN` as `java`, so grouping by `language` alone could miss a clash if the enum ever has a third value. I therefore take the id from one small function, used by both the check and the plugin line. The generated text stays the same: Kotlin keeps its version and the other branch has none. I do not try to recognise Groovy keywords used as set names or names that collide with other Gradle tasks, because the check covers only the rules that follow plainly from what this script writes.

A test should give each bad combination separately and assert on the message, then combine two of them and expect both lines. One test should place a `build.gradle` with known content in the project folder, run a refused configuration, and confirm that the content is unchanged. On the accepting side, I want tests for Java together with Kotlin, two `test` sets with different frameworks, and publishing with only a Spock set. These are the configurations that an overly strict check would break.

@@ -2,7 +2,8 @@
  * Keeps only the language, test set, version and publishing steps, in call order. In execute it
  * turns them into Gradle Groovy DSL text in a single pass and writes the result over any existing
  * build.gradle. The sections always come in this order: plugins, versions, repositories, extra
- * source sets, dependencies, test tasks and publishing.
+ * source sets, dependencies, test tasks and publishing. Steps that cannot give a working script are
+ * refused before anything is written.
  */
 package uk.q3c.build.creator.gradle
 
@@ -20,6 +21,9 @@
 
 /**
  * Writes build.gradle (Groovy DSL) in the project folder from the steps.
+ *
+ * If Gradle would be bound to reject the script, execute throws an IllegalStateException that lists
+ * every problem found, and leaves an existing build.gradle as it is.
  */
 class GradleGroovyBuilder : Builder {
     lateinit private var projectBuilder: ProjectBuilder
@@ -36,6 +40,39 @@
         }
     }
 
+    private fun pluginId(sourceLanguage: SourceLanguage) = if (sourceLanguage.language == Language.KOTLIN) "org.jetbrains.kotlin.jvm" else "java"
+
+    // Set names are written unquoted into the script, so they have to be plain identifiers.
+    private fun isIdentifier(name: String) =
+            name.isNotEmpty() && Character.isJavaIdentifierStart(name[0]) && name.all { Character.isJavaIdentifierPart(it) }
+
+    /**
+     * Describes each problem that would make Gradle reject the script. The list is empty if the
+     * steps fit together.
+     */
+    private fun findProblems(languages: List<SourceLanguage>, testSets: List<TestSet>, publish: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        // Gradle accepts each plugin id only once in the plugins block.
+        languages.groupBy { pluginId(it) }.filter { it.value.size > 1 }.forEach { (id, repeated) ->
+            val requests = repeated.joinToString { "${it.language} ${it.version}" }
+            problems.add("plugin '$id' is requested by ${repeated.size} source languages: $requests")
+        }
+        // 'test' may be repeated, for example to use two frameworks, as no task is registered for it.
+        testSets.map { it.setName }.filter { it != "test" }.groupBy { it }.forEach { (name, repeated) ->
+            if (!isIdentifier(name)) problems.add("test set name '$name' is not a valid identifier")
+            if (name == "main") problems.add("test set name 'main' is already used by the production source set")
+            if (repeated.size > 1) problems.add("test set '$name' is configured ${repeated.size} times")
+        }
+        // The Kotlin and Groovy plugins apply the Java plugin too, so any of the three is enough.
+        if (languages.isEmpty() && testSets.none { it.testFramework == TestFramework.SPOCK }) {
+            if (testSets.isNotEmpty()) {
+                problems.add("test sets need a source language: ${testSets.joinToString { "'${it.setName}'" }}")
+            }
+            if (publish) problems.add("Maven publishing needs a source language")
+        }
+        return problems
+    }
+
     override fun execute() {
         val languages = steps.filterIsInstance<SourceLanguage>()
         val testSets = steps.filterIsInstance<TestSet>()
@@ -44,11 +81,14 @@
         // Publishing is on if any MavenPublishing step has useIt true, whatever steps come after
         // it.
         val publish = steps.any { it is MavenPublishing && it.useIt }
+        val buildFile = File(projectBuilder.configuration.gitLocal.projectDir(), "build.gradle")
+        val problems = findProblems(languages, testSets, publish)
+        check(problems.isEmpty()) { "Cannot write $buildFile:\n" + problems.joinToString("\n") { "- $it" } }
         val text = buildString {
             append("plugins {\n")
             // Each SourceLanguage adds one plugin line: Kotlin with its version and Java without
             // one, so KOTLIN 1.9.22 gives id 'org.jetbrains.kotlin.jvm' version '1.9.22'.
-            languages.forEach { append(if (it.language == Language.KOTLIN) "    id 'org.jetbrains.kotlin.jvm' version '${it.version}'\n" else "    id 'java'\n") }
+            languages.forEach { append(if (it.language == Language.KOTLIN) "    id '${pluginId(it)}' version '${it.version}'\n" else "    id '${pluginId(it)}'\n") }
             // One groovy plugin line, however many Spock sets there are.
             if (testSets.any { it.testFramework == TestFramework.SPOCK }) append("    id 'groovy'\n")
             if (publish) append("    id 'maven-publish'\n")
@@ -81,6 +121,6 @@
             ownSets.forEach { append("\ntasks.register('${it.setName}', Test) {\n    testClassesDirs = sourceSets.${it.setName}.output.classesDirs\n    classpath = sourceSets.${it.setName}.runtimeClasspath\n}\n") }
             if (publish) append("\npublishing {\n    publications {\n        maven(MavenPublication) {\n            from components.java\n        }\n    }\n}\n")
         }
-        FileUtils.writeStringToFile(File(projectBuilder.configuration.gitLocal.projectDir(), "build.gradle"), text, Charsets.UTF_8)
+        FileUtils.writeStringToFile(buildFile, text, Charsets.UTF_8)
     }
 }
